The transparent backdrop works only for photos, but the sole sign of that is its Italian subtitle, which code cannot sensibly check. Let each backdrop state whether it is limited to photos, and let callers ask for the backdrops that suit either a photo or a video, in the usual order. Otherwise someone making a video can be offered a backdrop that cannot work.

Today a backdrop carries three strings: a title, a subtitle and a direction. The limit on TRANSPARENT appears only in its subtitle, "Solo foto · PNG", and in the comment above the constant. That is fine for a person reading the screen, but a caller building a picker for a video has nothing to test. It would have to compare against the constant by name or search a piece of display text, and a reworded subtitle would quietly break the second approach.

The limit belongs to the backdrop, so I want it next to the strings that describe it. I add a Boolean constructor property, photoOnly, with a default of false, and set it to true on TRANSPARENT alone. The default keeps the other constants as they are and matches the usual case, where nothing in the entry restricts the output. An enum constructor cannot be called from outside, so a fourth parameter affects no caller, and the three string properties keep their names, types and values. The comment that speaks of all three properties being required has to change, because there are now four and one is optional.

A flag alone would leave each caller to write the same filter, and it is easy to get the sense wrong and hide the backdrop from photos instead. So I also add a companion function, selectable, that takes forVideo and returns the matching constants. A when over the constants inside that function would give the same answer, but it would put the rule far from the entry it concerns, and a future photo-only backdrop could be forgotten there. The filter keeps a backdrop when the output is not a video or when the backdrop is not photo-only. It reads entries, so the result follows declaration order and no constant moves.

Take TRANSPARENT and CITY. Under the present lines both offer only text, and the difference between them is the wording of a subtitle. Under the new ones TRANSPARENT.photoOnly is true and CITY.photoOnly is false. Calling selectable with forVideo = true leaves TRANSPARENT out and keeps CITY, while forVideo = false returns every constant, TRANSPARENT included. I name the argument after the restrictive case so that a call reads clearly at the call site.

This does not by itself change what a user sees: the picker probably lists all constants and has to start asking for the suitable ones, which is separate work. A selection of TRANSPARENT that is already made when the user switches to video also stays the caller's concern, and photoOnly gives it something to check. A test should pin that the photo list equals entries, that the video list equals entries minus TRANSPARENT in the same order, and that TRANSPARENT is the only constant with the flag set, so that a later addition has to be deliberate.

@@ -7,10 +7,17 @@
 package it.talsara.shared
 
 /**
- * All three properties are required strings, so a new backdrop must supply each. Each direction
- * reads as a phrase that follows a subject, and most begin with a preposition.
+ * The three text properties are required, so a new backdrop must supply each. Each direction
+ * reads as a phrase that follows a subject, and most begin with a preposition. [photoOnly] is
+ * optional and marks a backdrop that cannot be used for a video; it defaults to false, so only a
+ * restricted backdrop has to mention it.
  */
-enum class Scene(val title: String, val subtitle: String, val direction: String) {
+enum class Scene(
+    val title: String,
+    val subtitle: String,
+    val direction: String,
+    val photoOnly: Boolean = false,
+) {
     /**
      * Names only a flat single-color backdrop; the color itself is not part of the phrase.
      */
@@ -21,12 +28,13 @@
     ),
     /**
      * Its direction names no setting at all, only an isolated subject, and its subtitle limits it
-     * to photos in PNG form.
+     * to photos in PNG form. [photoOnly] states the photo limit for code.
      */
     TRANSPARENT(
         title = "Sfondo trasparente",
         subtitle = "Solo foto · PNG",
         direction = "isolated subject with no scenery",
+        photoOnly = true,
     ),
     CITY(
         title = "Street vibes",
@@ -97,4 +105,13 @@
         subtitle = "Sipario e riflettori",
         direction = "on a wooden theater stage framed by giant red velvet curtains, warm theatrical spotlights and softly blurred audience seats in the background",
     );
+
+    companion object {
+        /**
+         * Lists the backdrops that suit the requested output, in declaration order. A photo can
+         * use every backdrop; a video leaves out those marked [photoOnly].
+         */
+        fun selectable(forVideo: Boolean): List<Scene> =
+            entries.filter { scene -> !forVideo || !scene.photoOnly }
+    }
 }
